After a filter and sort have been applied, adding rows with addAll appends them to the working list unfiltered and unsorted. The only way to tidy the list again is to pass the same filter and sorter back in, which callers may not still hold. The source should be able to re-run its last filter and sort by itself.

Today `apply` rebuilds `current` from `origin` with the filter and sorter it is given, then forgets both. `addAll` and `removeAll` change both lists directly, as the class comment says. Removing rows keeps the list valid, but adding rows does not. With a filter that keeps names starting with "x" and a sorter by name, an origin of [x2, y1, x1] gives a current of [x1, x2]. After addAll([x0, y2]), current is [x1, x2, x0, y2]: y2 shows even though it fails the filter, and x0 is out of order. To fix this, the caller has to hold on to the same Predicate and Ordering and call apply again. That work belongs to the source.

I will keep the most recent filter and sorter in two protected fields, set at the top of `apply`. A new public no-argument method then calls `apply` with those stored values. In the example above it yields [x0, x1, x2]. Another option is to make `addAll` filter and sort on its own. That would change behaviour the class comment documents, and callers probably rely on cheap appends during bulk loads. An explicit re-run leaves `addAll`, `removeAll` and `clear` exactly as they are, and the caller decides when to pay for a rebuild. The method stays off the `MoiSource` interface, so other implementations are not forced to change.

Before any `apply`, both stored values are null. The re-run then calls `apply(null, null)`, which takes a plain copy of `origin` with no sort. That matches what `apply` already does for null arguments. Calling `apply` from inside the re-run stores the same values again, which is harmless. A later `apply` with a null sorter replaces the stored sorter with null, so the re-run always repeats exactly the last call rather than merging calls. The fields are protected, like `origin` and `current`, so subclasses can read them.

A test should apply a filter and sorter, add a mix of matching and non-matching MOIs, and check that the re-run gives the filtered, sorted list. A second test should check that a re-run on a fresh source copies `origin` unchanged.

@@ -21,6 +21,9 @@
 public class DefaultMoiSource implements MoiSource {
     protected List<Moi> origin;
     protected List<Moi> current;
+    /** The filter and sorter passed to the most recent apply, kept so they can be applied again. */
+    protected Predicate<Moi> lastFilter;
+    protected Ordering<Moi> lastSorter;
 
     public DefaultMoiSource() {
         this(Lists.<Moi>newArrayList());
@@ -74,8 +77,20 @@
         return current;
     }
 
+    /**
+     * Rebuilds current from origin with the filter and sorter of the most recent apply call, so
+     * rows added by addAll are filtered and sorted like the rest. Before any apply this takes a
+     * plain copy of origin.
+     */
+    public void reapply() {
+        apply(lastFilter, lastSorter);
+    }
+
     @Override
     public void apply(Predicate<Moi> filter, Ordering<Moi> sorter) {
+        lastFilter = filter;
+        lastSorter = sorter;
+
         // A null or always-true filter takes a plain copy of origin; any other filter keeps only
         // matching MOIs, in origin order, before the optional sort.
         if (null == filter || Predicates.<Moi>alwaysTrue().equals(filter)) {
